A CAN club row accepts any double for its latitude and longitude, including NaN, infinities and values off the globe such as a latitude of 95. Such coordinates are meaningless for a stadium. Invalid coordinates should read as unset (0), like a coordinate that was never given.

Today `setLatitude` and `setLongitude` copy whatever they receive straight into the primitive fields, which ORMLite then stores. Nothing checks the value. A latitude of 95.0, a longitude of -200.0, or a NaN from a failed parse sits on the row as though it were a real stadium position. A NaN is the worst case. SQLite probably keeps it as NULL, so what comes back from the table is not what was set. Anything that places the stade on a map would get a position that cannot exist.

The class already has a convention for missing numbers. The comment on the counter fields says those primitive ints read 0 when never set, rather than null. I follow that convention: an invalid coordinate becomes 0, the same value an unset one has. Throwing from the setter is the other obvious option, but it would make one bad club line abort a whole sync of the group tables. I also reject clamping to the nearest bound, because that invents a position. Both setters share one small private check with the limit passed in: 90 for latitude and 180 for longitude, both bounds inclusive. Written as `value >= -limit && value <= limit`, the check also refuses NaN, because every comparison with NaN is false, and it refuses both infinities, so no separate NaN test is needed.

Under the current lines, `setLatitude(95.0)` leaves 95.0 on the row and `setLongitude(Double.NaN)` leaves NaN. With the check, both read 0. `setLatitude(33.57)` keeps 33.57, and `setLongitude(-180.0)` keeps -180.0 because the bound is inclusive. The comment on the latitude field now has to say this, so I extend it. Values that ORMLite loads by reflection straight into the fields probably bypass the setters, but those came through the setters when they were first stored.

A test should pin down four things: NaN, both infinities, out-of-range values on each side, and the exact bounds ±90 and ±180, which must be kept. It should also check that a normal coordinate is untouched.

@@ -55,7 +55,9 @@
     private String stade;
 
     /**
-     * Coordinates are doubles here, while the comment rows keep theirs as strings.
+     * Coordinates are doubles here, while the comment rows keep theirs as strings. A latitude outside
+     * -90..90 or a longitude outside -180..180, NaN and infinities included, is set as 0, the value an
+     * unset coordinate reads.
      */
     @DatabaseField
     private double latitude;
@@ -172,7 +174,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isWithin(latitude, 90) ? latitude : 0;
     }
 
     public double getLongitude() {
@@ -180,7 +182,15 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isWithin(longitude, 180) ? longitude : 0;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails every comparison and
+     * infinities exceed any limit, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public int getClassement() {
